The detail screen binding is handed a dozen views that nobody can get at afterwards: the top info, meta bar, stats and tabs layouts, the status, difficulty, reason, requests, images and save texts, and the toolbar with its collapsing layout. Screen code that wants to hide the status text or react to a tap on save has to look the view up by hand, which defeats the point of a binding. Please make all of these reachable on the binding under the names the constructor already uses for them. Existing members and the constructor signature must stay as they are.

RecipeDetailBinding is useful because a screen can take a view straight off it. ArticleDetailFragment works exactly this way: it sets click listeners on shareButton and likeLayout, and toggles the visibility of articleCategory and articleTitle, all through public fields. For that to work, each view that reaches the constructor has to end up in a field. Twelve of them do not. The constructor takes parameters such as statusText, metaBar and saveButton, but its assignments finish at emptyText without ever storing those, so the references are lost as soon as the constructor returns.

The need is therefore not for new views or a new layout, only for keeping what is already supplied. The concrete subclass has to provide a value for each parameter anyway, so the cost of finding the views has probably been paid by the time this constructor runs. What is missing is a public final field per view and one assignment for each. I put topInfoLayout, statusText and difficultyText beside articleCategory, since they read as the same kind of header information, and gather the other nine after emptyText.

I considered getters, or one lookup method taking an id, but neither fits. Every neighbouring view is a public final field, and callers already write binding.articleCategory and the like, so a second access style would only make people remember which views use which. Letting each screen call findViewById on the root is the workaround I want to make unnecessary. Dropping the unused parameters would be tidy, but it changes the signature that ArticleDetailBinding, which extends this class, has to call through super, and it still leaves the views out of reach.

On naming, some existing fields deliberately differ from their parameter: articleDescription receives dateText and likeLayout receives commentsLayout. I do not want to add to that list, so each new field takes its parameter's name unchanged. Two of those names are misleading, because descriptionLabel is a Toolbar and descriptionCard is a CollapsingToolbarLayout. Renaming them would create two more mismatches to remember, so I keep the names and put a short comment on each that states its type. The constructor comment can then say something simple and complete: apart from the exceptions it names, every view argument goes to the field that shares its name.

Take a subclass that passes a text view S as statusText and another, B, as saveButton. Under the present lines, binding.statusText and binding.saveButton do not compile, because this class has no such members, and neither S nor B is kept here. Under the new lines binding.statusText is S itself and binding.saveButton is B itself, so a screen can set S to GONE or attach a click listener to B directly. By contrast, binding.emptyText refers to the same view before and after, because its assignment is left alone.

A null argument deserves a thought. If a layout variant lacks, say, tabsLayout and its subclass passes null, the new field is simply null. That matches how emptyText and errorText behave today, since they are stored without any check, and I see no reason for the new fields to be stricter. Rejecting null would make construction fail for a subclass that works now. A caller that supports such a variant has to allow for the missing view, just as it would for the existing fields.

Compatibility should hold, because this only adds members. No existing field changes its name, type or value, and the constructor keeps its parameters in the same order. The one thing to check is whether ArticleDetailBinding already declares a field with one of these twelve names. That would still compile, since a subclass field hides the inherited one, and anything typed as RecipeDetailBinding, as the fragment's binding is, would read the field declared here.

A test should build a minimal concrete subclass with a distinct mock for every view argument and assert with assertSame that each of the twelve fields returns its own. Distinct instances matter because many of the parameters share a type: swapping metaBar and statsLayout, or requestsText and imagesText, would compile without complaint. The same test can pin a few existing mappings, such as articleDescription returning dateText and likeLayout returning commentsLayout, so that the sentence in the constructor comment stays true.

@@ -53,6 +53,12 @@
 
   public final CustomFittrTextView articleCategory;
 
+  public final LinearLayout topInfoLayout;
+
+  public final CustomFittrTextView statusText;
+
+  public final CustomFittrTextView difficultyText;
+
   public final RelativeLayout headerLayout;
 
   public final RelativeLayout footerLayout;
@@ -97,6 +103,30 @@
   public final CustomFittrTextView errorText;
 
   public final CustomFittrTextView emptyText;
+
+  public final CustomFittrTextView reasonText;
+
+  public final LinearLayout metaBar;
+
+  public final LinearLayout statsLayout;
+
+  public final CustomFittrTextView requestsText;
+
+  public final CustomFittrTextView imagesText;
+
+  /**
+   * A Toolbar, despite the name.
+   */
+  public final Toolbar descriptionLabel;
+
+  /**
+   * A CollapsingToolbarLayout, despite the name.
+   */
+  public final CollapsingToolbarLayout descriptionCard;
+
+  public final LinearLayout tabsLayout;
+
+  public final CustomFittrTextView saveButton;
 
   /**
    * View model binding variable; this class never assigns it, so it stays null unless a subclass
@@ -114,8 +144,9 @@
      * Arguments map to fields by position, and several fields take a parameter with a different
      * name. articleDescription gets dateText, shareButton gets shareIcon, articleCategory gets
      * categoryText and moreActionsLink gets menuIcon. Likewise likeLayout gets commentsLayout,
-     * nestedVideoList gets mediaContainer and userName gets profileNameText. Changing the
-     * parameter order changes which view each field refers to.
+     * nestedVideoList gets mediaContainer and userName gets profileNameText. Every other view
+     * argument goes to the field that shares its name. Changing the parameter order changes which
+     * view each field refers to.
      */
     protected RecipeDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backgroundImage, CustomFittrTextView titleText, AppBarLayout appBar,
@@ -174,6 +205,18 @@
     this.bottomLayout = bottomLayout;
     this.errorText = errorText;
     this.emptyText = emptyText;
+    this.topInfoLayout = topInfoLayout;
+    this.statusText = statusText;
+    this.difficultyText = difficultyText;
+    this.reasonText = reasonText;
+    this.metaBar = metaBar;
+    this.statsLayout = statsLayout;
+    this.requestsText = requestsText;
+    this.imagesText = imagesText;
+    this.descriptionLabel = descriptionLabel;
+    this.descriptionCard = descriptionCard;
+    this.tabsLayout = tabsLayout;
+    this.saveButton = saveButton;
   }
 
   /**
